The starting state of a shape is spelled out more than once in ShapeAppearanceModel. The no-argument model constructor lists all twelve default corners, sizes and edges itself, while the builder is documented as having the same defaults, so the two can drift apart. Reading a style also repeats the same create, validate and assign steps for each of the four corners, where one slip is easy to miss. State each of these once. This is purely a tidy-up: defaults, corner order, results and every public signature must stay as they are for callers.

Two pieces of set-up here are written out by repetition. The no-argument ShapeAppearanceModel constructor assigns twelve fields by hand: four RoundedCornerTreatment corners, four AbsoluteCornerSize values of 0.0F and four EdgeTreatment edges. The no-argument Builder constructor carries a comment saying it has the same defaults as that model constructor. The only thing holding the two in step is that sentence. Somebody who changes a default on one side gets no complaint from the compiler, and a fresh model then differs from one built through a fresh builder.

The second repetition is in the style reading code. For each corner it calls CornerTreatment.createCornerTreatment with that corner's family, passes the result to Builder.validateCornerTreatment, and stores it on the builder, all through one reused local called treatment. That is four copies of three lines, with the size assignments in between. Because the local is reused, a forgotten create call would compile and quietly give a corner its neighbour's treatment. The comment above the block already describes a single create-and-validate step, so the code may as well have one.

For the defaults, I let the no-argument model constructor delegate to the constructor that takes a Builder, handing it a new Builder. The defaults then live in the builder, and its comment should say so instead of pointing back at the model. The opposite direction, a builder that starts from a new model, would also remove the duplicate, but build already goes from builder to model, so keeping the values on the builder side follows the existing flow. A shared set of default objects is tempting too, but the model's fields are not final and today each new model gets fresh instances; I want to keep that.

For the corners, I add a small private static method that takes a family, creates the treatment, validates it and returns it. Each corner then needs one line for the treatment and one for its size. I considered a method that also sets the size, but the corners are separate named fields, so it would need a way to select the corner, and that is more machinery than four plain assignments deserve. Validation stays as a call to the existing public method, because other code may use it and its behaviour is not in question.

Take a style whose top left family is 1 and whose other three families are 0. Under the present lines, createCornerTreatment(1) is called, validated and stored in topLeftCorner, cornersize1 goes beside it, and the same happens three more times with 0 for top right, bottom right and bottom left. Under the new lines the calls have the same arguments in the same order, and each corner gets the same treatment and size. The only difference is that the result passes through a return value instead of a shared local.

For the defaults, take new ShapeAppearanceModel(). Today topLeftCornerSize is an AbsoluteCornerSize of 0.0F set directly in the constructor; afterwards the same value arrives from the new builder. An existing test calls withCornerSize(30f) on such a model and expects isRoundRect to be true for a 100 by 100 rectangle. That should still hold, since the corners and edges it starts from are meant to be the same. This rests on the builder's defaults matching the twelve assignments and on the Builder-taking constructor copying every field, so both have to be checked item by item before the hand-written list goes.

The edge cases are few. If creating or validating a treatment throws, the exception leaves from inside the same try block, so the finally part still runs. The order of the corners is unchanged, so the first failing corner is also the same. The model constructor now allocates one short-lived builder per call, which I accept as the price of a single list of defaults.

A useful test would compare a default model with new Builder().build(), checking the class of each treatment and edge and a resolved size of 0 on every corner. A second one could read a style with four distinct sizes and mixed families and check that each lands on its own corner, since swapping two corners is the one mistake this tidy-up could plausibly introduce. No caller needs to change, because no public name or signature moves.

@@ -106,7 +106,8 @@
         }
 
         /**
-         * Same defaults as the no-argument model constructor.
+         * The one place where the defaults are set: rounded corners of size 0 and plain
+         * EdgeTreatment edges. The no-argument model constructor takes its values from here.
          */
         public Builder()
         {
@@ -191,24 +192,16 @@
             CornerSize cornersize2 = readCornerSize(typedarray, 9, defaultSize);
             CornerSize cornersize3 = readCornerSize(typedarray, 7, defaultSize);
             CornerSize cornersize4 = readCornerSize(typedarray, 6, defaultSize);
-            // Each corner is assigned after the same create-and-validate step, in the order top
-            // left, top right, bottom right, bottom left.
+            // Corners are filled in the order top left, top right, bottom right, bottom left, each
+            // with a treatment from createValidatedCorner.
             builder = new Builder();
-            CornerTreatment treatment = CornerTreatment.createCornerTreatment(topLeftFamily);
-            Builder.validateCornerTreatment(treatment);
-            builder.topLeftCorner = treatment;
+            builder.topLeftCorner = createValidatedCorner(topLeftFamily);
             builder.topLeftCornerSize = cornersize1;
-            treatment = CornerTreatment.createCornerTreatment(topRightFamily);
-            Builder.validateCornerTreatment(treatment);
-            builder.topRightCorner = treatment;
+            builder.topRightCorner = createValidatedCorner(topRightFamily);
             builder.topRightCornerSize = cornersize2;
-            treatment = CornerTreatment.createCornerTreatment(bottomRightFamily);
-            Builder.validateCornerTreatment(treatment);
-            builder.bottomRightCorner = treatment;
+            builder.bottomRightCorner = createValidatedCorner(bottomRightFamily);
             builder.bottomRightCornerSize = cornersize3;
-            treatment = CornerTreatment.createCornerTreatment(bottomLeftFamily);
-            Builder.validateCornerTreatment(treatment);
-            builder.bottomLeftCorner = treatment;
+            builder.bottomLeftCorner = createValidatedCorner(bottomLeftFamily);
             builder.bottomLeftCornerSize = cornersize4;
         }
         finally
@@ -218,6 +211,17 @@
             typedarray.recycle();
         }
         return builder;
+    }
+
+    /**
+     * Creates the treatment for one corner family and passes it through validateCornerTreatment
+     * before returning it.
+     */
+    private static CornerTreatment createValidatedCorner(int cornerFamily)
+    {
+        CornerTreatment treatment = CornerTreatment.createCornerTreatment(cornerFamily);
+        Builder.validateCornerTreatment(treatment);
+        return treatment;
     }
 
     public static CornerSize readCornerSize(TypedArray typedarray, int i, CornerSize cornersize)
@@ -295,18 +299,7 @@
 
     public ShapeAppearanceModel()
     {
-        topLeftCorner = new RoundedCornerTreatment();
-        topRightCorner = new RoundedCornerTreatment();
-        bottomRightCorner = new RoundedCornerTreatment();
-        bottomLeftCorner = new RoundedCornerTreatment();
-        topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        topRightCornerSize = new AbsoluteCornerSize(0.0F);
-        bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        leftEdge = new EdgeTreatment();
-        topEdge = new EdgeTreatment();
-        rightEdge = new EdgeTreatment();
-        bottomEdge = new EdgeTreatment();
+        this(new Builder());
     }
 
     /**
